When the update screen is shown at launch, closing it with its close button lets startup continue, but leaving it with the system Back button only removes the screen. Nothing else starts, so the user is left on a splash screen that never moves on. Back on the update screen should behave exactly like its close button. Everywhere else on the splash screen, Back should work as it does now.

The file's opening comment says that closing UpdateVersionFragment runs the categories and intent steps, but only onCloseButtonClick does that. It pops the back stack, then calls obtainCategories and checkIntentData, and starts the animation when config.animateSplash is set. The fragment sits on the back stack, so the default Back handling pops it as well, without calling any of those methods. The version check has already answered by the time this screen appears, so probably no timer is left to move startup forward either.

I want Back to go through onCloseButtonClick itself, so that the two ways of leaving the screen cannot drift apart. A back stack listener that starts the steps after any pop is the other obvious route. However, it would also fire for the pop that onCloseButtonClick makes, and it would need a flag to avoid loading categories twice. Overriding onBackPressed lets me decide before anything is popped, and it needs no new import. Newer Android versions deprecate that method, which means at most a compiler warning here.

The decision has to match what popBackStack will remove, so I look at the top back stack entry and compare its name with the class name of UpdateVersionFragment. The transaction that shows the screen probably uses that name for its entry, and this needs to be confirmed because the check depends on it. Take a back stack with one entry carrying that name. Today Back takes the count from 1 to 0 and no startup step runs. With the override, the count also drops to 0, but obtainCategories and checkIntentData run, followed by createAnimation if it is enabled. With a count of 0, the check returns false and Back goes to super.onBackPressed, as it does at present.

One edge case is a Back press that arrives after the activity has saved its state. At that point popBackStack throws an IllegalStateException, so the check also returns false when isStateSaved is true, and the superclass deals with the press. A second Back press after the pop has completed no longer finds the entry, so it does not start the steps again. If BaseActivity has its own onBackPressed, it is skipped only while the update screen is on top. I still have to check that nothing there matters for this screen.

The opening comment should now mention both ways of closing the fragment. A test should show the update screen, press Back, and verify that the screen is gone and that checkCategoriesAndUpdate is called once on the init manager, which is probably what obtainCategories triggers. It should run the same checks through onCloseButtonClick to pin the two paths together. A further case should press Back with an empty back stack and verify that the activity finishes without starting the categories step, assuming that BaseActivity keeps the platform default.

@@ -3,9 +3,10 @@
  * categories and routes the launch intent, with an optional slide animation and a fullscreen ad
  * alongside. onCreate wires the delegates and calls checkAppVersion. The result of the version
  * check either shows UpdateVersionFragment or runs the categories and intent steps; closing that
- * fragment runs the same steps. Both waits share one 5-second timer in timeoutDisposable, so each
- * stage falls back on its own when no answer arrives. Failures show the zero-data view and a toast
- * with a numeric code, and the retry action changes with the stage that failed.
+ * fragment, with its close button or with Back, runs the same steps. Both waits share one 5-second
+ * timer in timeoutDisposable, so each stage falls back on its own when no answer arrives. Failures
+ * show the zero-data view and a toast with a numeric code, and the retry action changes with the
+ * stage that failed.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -287,6 +288,29 @@
     }
 
     /**
+     * Back on the update screen counts as closing it, so startup continues instead of stopping on
+     * an idle splash. In any other state Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isUpdateScreenOnTop()) {
+            onCloseButtonClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks the entry that popBackStack would remove. False once the state is saved, because
+     * popping is not allowed then.
+     */
+    private fun isUpdateScreenOnTop(): Boolean {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (manager.isStateSaved || entryCount == 0) return false
+        return manager.getBackStackEntryAt(entryCount - 1).name == UpdateVersionFragment::class.java.getName()
+    }
+
+    /**
      * Push and analytics setup; the push and locale user properties are tracked only on the first
      * launch of this app version.
      */
